The pager offers no way to switch off swiping altogether. The existing per-move listener is only consulted when the pager decides whether to intercept a gesture, so a drag that starts where no child takes the touch still moves the page. Screens that need to lock the current page temporarily need a simple on/off switch for user swiping. Swiping should stay enabled by default.

Today the only hook for restricting paging is OnCanScrollHorizontallyListener, and it is asked in a single place: onInterceptTouchEvent, on ACTION_MOVE, while a pointer is tracked. That works when a child view has claimed the gesture and the pager is only deciding whether to steal it. The class never overrides onTouchEvent, though. When the finger lands on an area that no child consumes, the pager's own onTouchEvent receives ACTION_DOWN and the following moves, and the base ViewPager drags the page without asking the listener at all. A caller that wants the page to stay put therefore cannot get that reliably, and even where the listener does apply it must be queried on every move.

I want an explicit boolean on the pager, true by default, with a setter and getter. When it is false, both onInterceptTouchEvent and onTouchEvent return false at once, so neither path can start a drag. A listener that always returns false would not be enough, because it is never consulted from onTouchEvent. Pushing the check into the listener interface would also break the anonymous implementation in OrderActivity. A separate flag keeps that interface and its meaning unchanged, and both can be combined: the listener still filters moves while swiping is enabled.

Take the case from the existing comment, where the finger moves from x = 200 to x = 180 and the listener returns false. Now, if a child consumed the down event, the pager does not intercept and the page stays. If no child consumed it, the pager's onTouchEvent has the gesture and the page follows the finger by 20 pixels. With the new flag set to false, onInterceptTouchEvent returns false before reading anything by reflection and onTouchEvent returns false on ACTION_DOWN, so the pager receives no further events of that gesture and the page stays in both cases. With the flag left at its default of true, both methods behave exactly as today.

There are some edge cases. The flag only affects touch handling, so setCurrentItem and other programmatic page changes keep working, and the field comment should say so. The flag is meant to be switched between gestures. If it is turned off in the middle of a drag, the pager stops receiving moves and could be left between two pages, so I will document that it is enabled by default and leave mid-gesture toggling as the caller's responsibility rather than add settling logic. Returning false early from onInterceptTouchEvent also skips the reflective field reads, which do no harm when skipped.

A test should pin down several things: with the default setting, a move that the listener allows is still intercepted. With swiping disabled, onInterceptTouchEvent and onTouchEvent both return false for ACTION_DOWN and ACTION_MOVE, whatever the listener would say. isSwipeEnabled reports what was last set. The existing callers compile unchanged, since nothing they use is renamed.

@@ -25,6 +25,21 @@
 
 	public void setOnCanScrollHorizontallyListener(OnCanScrollHorizontallyListener listener) {
 		onCanScrollHorizontallyListener = listener;
+	}
+
+	/**
+	 * When false, the pager neither intercepts nor handles touch events, so the user cannot swipe
+	 * between pages; setCurrentItem() still works. Enabled by default. Meant to be changed between
+	 * gestures, not in the middle of a drag.
+	 */
+	private boolean swipeEnabled = true;
+
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public IBSViewPager(Context context) {
@@ -63,7 +78,16 @@
     }
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled)
+			return false;
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled)
+			return false;
 		boolean handled;
 		final int action = ev.getAction();
 		if (
